The request helpers in the test base report failures badly. A failed request comes back from `call` as an error object, and callers cast the result straight to the bean they expect. So a refused request, such as a sign-in with the wrong password, shows up as a ClassCastException that says nothing about the error. A test that expects a request to be refused has to check the type itself. A success that carries no result waits ten seconds and reports "timed out waiting for a response".

Tests should be able to require that a request succeeds, or that it is refused, and get a message naming what actually came back. Sign-in should fail clearly at the point where the server refuses it.

Today `call` builds a one-element `Object[]` and hands `RequestExecutor.execute` an `HttpCallback` that writes either the result or the `ErrorHttp` into that slot. It then waits with `await("a response", () -> outcome[0] != null)` and returns the slot as a plain `Object`. The result and the error share the same slot and the same static type. Each caller is left to guess which one it got, and every caller simply casts to the bean it hopes for. The registration test casts to `RegisterBean`, and the purchase dialog test casts to `UserBean.UseraBean`. `signIn` does the same with `(UserBean) call(RemoteRepository.ApiClient.login(...))`.

The first consequence shows up when a request that should succeed is refused. Take `signIn("13800138000", "000000")` against the seeded backend. The callback receives an `ErrorHttp` and `call` returns it. The cast in `signIn` then throws a ClassCastException naming `ErrorHttp` and `UserBean`. The test stops with a stack trace that points at a cast, not at a refused login, and the error's content is lost. The same applies to every `(SomeBean) call(...)` in the tests. The failure is reported as a typing accident instead of "the server said no".

The second consequence is the opposite case. The program clearly has tests that expect a request to fail, for example while the backend replacement is down under `withoutBackend`. Such a test has to call `call`, check `instanceof ErrorHttp` and cast. If the request unexpectedly succeeds, the message is again a bare assertion or cast failure that does not say what came back instead.

The third is smaller but real. The wait condition is `outcome[0] != null`. If the executor ever hands `onSuccess` a null result, the slot stays null. That can probably happen when a response wrapper carries an empty data field that the executor unwraps. The helper then idles for the full ten seconds and fails with "timed out waiting for a response", although a response did arrive. The same is true of an `onError(null)`. The condition mixes up "did something arrive" with "what arrived".

So the helpers should record the reply in a way that keeps three facts apart: whether the callback ran, whether it ran as a failure, and the value it carried. On top of that they should offer two strict entry points, one that requires success and returns the typed result, and one that requires refusal and returns the `ErrorHttp`. Each should fail with a message that names what it got instead. `call` keeps its contract for existing callers: it returns the result on success and the error on failure, as an `Object`.

I hold the reply in a small private nested class, `Reply<T>`, with `arrived`, `failed`, `result` and `error`. The callback fills it through two methods, one per outcome, and each sets `arrived` last. The fields are volatile. The comment on `await` says requests finish on other threads, and the callback may well run on one of them before the main looper sees it. A holder object is clearer than growing the `Object[]` trick into several arrays. It also lets the wait condition be a method reference, `reply::arrived`, that no longer depends on the value being non-null.

A private `send` method does what the body of `call` does now. It executes the request with that callback, waits for `arrived`, and returns the `Reply`. `call` becomes a one-liner on top of it and returns `reply.error` when `failed` is set and `reply.result` otherwise. For every request that answers with a non-null result or an error, this returns exactly what it returns today. So the casts in the existing tests still compile and still see the same objects.

The strict helpers are `succeed(Observable<T>)`, which returns `T`, and `refused(Observable<T>)`, which returns `ErrorHttp<?>`. Both go through `send`. `succeed` asserts `!reply.failed` with the message "expected the request to succeed, got " followed by the error. `refused` asserts `reply.failed` with "expected the request to fail, got " followed by the result. I use `assertTrue` with a message because that is the only assertion style the class uses, so the failures look like the others it produces. I call the second one `refused` and not `fail`, to avoid a clash in meaning with JUnit's `fail`, which subclasses may import statically. I describe the error with plain string concatenation. That relies only on whatever `toString` the error type has, and it still beats a cast failure that drops the object entirely.

With the import of `ErrorHttp` added, the callback can name the type directly instead of spelling out `com.bradavan.lazycat.bean.ErrorHttp<?>` inline. The nested class needs it as well.

`signIn` switches to `succeed`. I keep the `(UserBean)` cast on the result. The login call's observable type is whatever `RemoteRepository` declares. The cast works today, so it is at least compatible with `UserBean`, but it may be declared wider. A redundant cast still compiles if it is exactly `UserBean`, so keeping it is the safe choice. With the wrong password, the test now stops inside `signIn` with "expected the request to succeed, got …" and the error. With the seeded `PHONE` and `PASSWORD`, `succeed` returns the same `UserBean` that `call` returned before. It is stored in `UserLoader` and the token is set exactly as today. I mention the new behaviour in the method's comment.

There are a few edge cases. If the callback fires twice, once with a result and then with an error, `failed` becomes true and `call` returns the error. Today `await` returns as soon as the slot is non-null, so the first value usually wins. This only matters for an executor that misbehaves, and such an executor would already make the old helper flaky. I do not add a "called twice" assertion, because it could turn a passing test into a failing one for reasons outside what is asked here. An `onError(null)` now arrives as a failure with a null error instead of a timeout, and `refused` returns that null. A request that never answers still times out through `await` with the same "a response" text as before.

Nothing else in the class needs to change. `await`, `settle`, `withoutBackend` and the screen helpers are independent of how a reply is recorded. The tests that already call `call` keep working unchanged. New tests can use `succeed` and `refused` when they mean "must work" or "must be refused".

Tests should pin down three things. A wrong-password `signIn` fails with an assertion that mentions the error, not with a ClassCastException. `refused` on a request made inside `withoutBackend` returns an `ErrorHttp`. `succeed` on the seeded login returns a user whose token is then set on `RequestExecutor`.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bradavan.lazycat.MusicApp;
+import com.bradavan.lazycat.bean.ErrorHttp;
 import com.bradavan.lazycat.bean.data.UserLoader;
 import com.bradavan.lazycat.bean.user.UserBean;
 import com.bradavan.lazycat.player.MusicPlayerService;
@@ -143,9 +144,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request as the screens do and returns what reached the callback. */
+    /**
+     * Sends a request as the screens do and returns what reached the callback: the result when it
+     * succeeded, the ErrorHttp when it failed. A success that carries no result gives null.
+     */
     protected static <T> Object call(Observable<T> request) {
-        Object[] outcome = new Object[1];
+        Reply<T> reply = send(request);
+        return reply.failed ? reply.error : reply.result;
+    }
+
+    /** Sends a request that must succeed and returns its result; a failure names the error that came. */
+    protected static <T> T succeed(Observable<T> request) {
+        Reply<T> reply = send(request);
+        assertTrue("expected the request to succeed, got " + reply.error, !reply.failed);
+        return reply.result;
+    }
+
+    /** Sends a request that must be refused and returns the error that reached the callback. */
+    protected static <T> ErrorHttp<?> refused(Observable<T> request) {
+        Reply<T> reply = send(request);
+        assertTrue("expected the request to fail, got " + reply.result, reply.failed);
+        return reply.error;
+    }
+
+    /** Sends a request as the screens do and waits until its callback has run, whatever it carried. */
+    private static <T> Reply<T> send(Observable<T> request) {
+        Reply<T> reply = new Reply<>();
         RequestExecutor.execute(request, new HttpCallback<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,21 +177,24 @@
 
             @Override
             public void onSuccess(T result) {
-                outcome[0] = result;
+                reply.onResult(result);
             }
 
             @Override
-            public void onError(com.bradavan.lazycat.bean.ErrorHttp<?> error) {
-                outcome[0] = error;
+            public void onError(ErrorHttp<?> error) {
+                reply.onFailure(error);
             }
         });
-        await("a response", () -> outcome[0] != null);
-        return outcome[0];
-    }
-
-    /** Signs the seeded account in the way the login screens do: stored user, then the token. */
+        await("a response", reply::arrived);
+        return reply;
+    }
+
+    /**
+     * Signs the seeded account in the way the login screens do: stored user, then the token.
+     * A refused sign-in fails the test here, naming the error.
+     */
     protected static void signIn(String phone, String password) {
-        UserBean user = (UserBean) call(RemoteRepository.ApiClient.login(phone, password, "test-device"));
+        UserBean user = (UserBean) succeed(RemoteRepository.ApiClient.login(phone, password, "test-device"));
         UserLoader.INSTANCE.setUserBean(user);
         RequestExecutor.setToken(UserLoader.INSTANCE.getToken());
     }
@@ -223,4 +250,27 @@
             }
         }
     }
+
+    /** What reached the callback of one request; written on whichever thread the callback runs. */
+    private static final class Reply<T> {
+        private volatile boolean arrived;
+        private volatile boolean failed;
+        private volatile T result;
+        private volatile ErrorHttp<?> error;
+
+        void onResult(T value) {
+            result = value;
+            arrived = true;
+        }
+
+        void onFailure(ErrorHttp<?> value) {
+            error = value;
+            failed = true;
+            arrived = true;
+        }
+
+        boolean arrived() {
+            return arrived;
+        }
+    }
 }
